Crash reports sent to the Firebase database only show the outermost exception and its own stack frames; the exception's causes are dropped entirely. Many of the exceptions the services report are wrappers, so the report often shows where an error was rethrown but not what actually failed underneath. The exception text in each report should also list the cause chain, in the familiar "Caused by:" style, without repeating frames that the wrapping exception already shows. The chain should stay bounded in size and must not loop on self-referencing causes. Exceptions without a cause should be reported exactly as today.

Right now `reportExceptionToFirebase` builds the EXCEPTION value by hand. It appends `e.toString()` and a newline, then one line per element of `e.getStackTrace()`. The comment above that loop says it plainly: causes are not appended. Whatever `e.getCause()` holds never reaches the database. The rest of the map, meaning DATA, TIMESTAMP, the device fields and DATE, is unrelated to this gap.

This matters because the reporting sites are service and model code that catch broadly and forward whatever they caught. DownloadService and UploadService pass the caught exception along with a short message, and VisitImageTransfer and Visit do much the same. Those exceptions are probably often wrappers, such as a RuntimeException around an IOException or a library exception around a socket error. The top frames show where the wrapper was thrown. The root failure lives in the cause, and that is exactly what gets dropped.

I want the EXCEPTION string to carry the chain in the form developers already read: the top exception line and its frames, then for each cause a "Caused by: " line with its toString, that cause's own frames, and a "... n more" line when its trailing frames match the throwable it is wrapped in. Output for an exception with no cause must be identical to today, line for line. Anyone who reads or parses these reports should only see something new when there really is a cause to show.

I am moving the text building into a private static helper, `buildExceptionLog(Throwable)`. The chain walk needs state: a set of seen throwables, the enclosing trace and a depth counter. Keeping that inline would bury the map-building in `reportExceptionToFirebase`. The helper takes a Throwable rather than an Exception because causes are Throwables. The public signature of `reportExceptionToFirebase` stays as it is, so every existing call compiles unchanged and still passes an Exception. The top-level part of the helper does exactly what the old loop did: `e.toString() + "\n"` followed by each frame's `toString() + "\n"`. Frames keep the file's existing format with no "at" prefix, so the top section of a report looks as it does now.

I could simply call `e.printStackTrace` into a StringWriter, since the JDK already prints causes and suppressed exceptions. I am not doing that. It would change the format of the top section, adding a tab and "at " before every frame. It would also add suppressed sections the task does not ask for. Most importantly, it has no bound on size. The report is a single string value in a realtime database, so I want control over how much gets written.

That leads to the two edge cases I have to handle. The first is cycles. Throwable's own `getCause()` returns null when the cause is the throwable itself, but custom exceptions can override `getCause`, and a chain like A → B → A is possible. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with the top exception. Identity matters here because exceptions can override equals. When a cause is already in the set, I write a "[CIRCULAR REFERENCE: ...]" line and stop. The second is depth. A new constant, `MAX_CAUSE_DEPTH` set to 10, caps how many causes get written. Once that many are written, and another cause follows, I write "... further causes omitted" and stop. Ten is far more than real chains usually have, and it still keeps one report from growing without limit.

To trim repeated frames, `countCommonFrames` walks both traces from the bottom and counts equal StackTraceElements until they differ or one trace runs out. `appendFrames` then writes only the first `trace.length - common` frames of the cause. If the common count is above zero, a "... n more" line follows. If a cause shares every frame with its enclosing throwable, no frames are written, only the count line. That is still correct, and the loop bound of `trace.length - common` never goes negative, because common cannot exceed either length. An empty stack trace, for example from an exception built with writableStackTrace false, gives zero frames and zero common frames, so only the "Caused by:" line appears.

Here is a first example. Take an IOException "timeout" with no cause and frames f1, f2. Today the value is "java.io.IOException: timeout\nf1\nf2\n". With the new helper it is the same string, because the while loop never runs when `getCause()` is null.

A second example is a RuntimeException "upload failed" with frames r1, s, t, u, wrapping an IOException "reset" with frames i1, i2, s, t, u. Today only "java.lang.RuntimeException: upload failed" and the four r-frames appear. With the change, those lines are followed by "Caused by: java.io.IOException: reset", then i1 and i2, then "... 3 more", because s, t and u match at the bottom of both traces.

There are other things to update. The comment above the old loop becomes false, so it moves to the new call site and describes the causes being followed. The file header explains what the report builders collect, so I add a sentence saying exception reports list the cause chain. The new code needs three imports: Collections, IdentityHashMap and Set. `reportDataToFirebase` and `reportToFirebase` keep their behaviour. The map keys, the database path and the `updateChildren` merge stay exactly as they are. Only the content of the EXCEPTION string changes, and only when a cause exists.

A test should pin down a few things. A cause-free exception must produce exactly the old string. A single-level wrapper must produce the "Caused by:" line with the right frames and the right "... n more" count. A throwable whose overridden `getCause` points back into the chain must end with the circular-reference line and not loop. A chain of eleven or more causes must stop after ten "Caused by:" sections and then show the omission line. Because the helper is a pure function of the Throwable, all of this can be checked without touching the database, except for the private access, which a test would reach through the class or by exercising the behaviour through a fake.

@@ -3,7 +3,8 @@
  * gather a string map holding the payload as Gson JSON, timestamps and device details.
  * reportToFirebase writes that map under /errors/<user id>/<version code>/<nanoTime key> and
  * rewrites the user's name node beside it on every report. The Firebase app is initialised lazily
- * on the first report.
+ * on the first report. Exception reports also list the exception's causes, each below a
+ * "Caused by: " line, in the same one-frame-per-line form as the exception itself.
  */
 package com.ralreren.utilities;
 
@@ -18,8 +19,11 @@
 import com.ralreren.utilities.persistent.AppState;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Firebase {
 
@@ -27,6 +31,12 @@
      * Set once initializeApp has returned, so later reports skip it.
      */
     private static boolean init_firebase;
+
+    /**
+     * Upper bound on the number of causes written below an exception, so a very deep chain
+     * cannot blow up the size of a single report.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     public final static void initFirebase(final Context context) {
         if (Firebase.init_firebase) {
@@ -39,17 +49,10 @@
     }
 
     public final static void reportExceptionToFirebase(final Context context, final Exception e, final Object obj) {
-        final StringBuilder log_builder = new StringBuilder(1024);
-
-        // The exception line is followed by one stack frame per line; causes are not appended.
-        log_builder.append(e.toString() + "\n");
-        for (final StackTraceElement trace : e.getStackTrace()) {
-            log_builder.append(trace.toString() + "\n");
-        }
-
         final String unique_id = Long.toString(System.nanoTime());
         final HashMap<String, String> data = new HashMap<>();
-        data.put("EXCEPTION", log_builder.toString());
+        // The exception line is followed by one stack frame per line, then by each cause in turn.
+        data.put("EXCEPTION", Firebase.buildExceptionLog(e));
         data.put("DATA", new Gson().toJson(obj));
         data.put("TIMESTAMP", Long.toString(System.currentTimeMillis()));
         data.put("ANDROID_VERSION", Integer.toString(Build.VERSION.SDK_INT));
@@ -59,6 +62,50 @@
         data.put("DATE", new SimpleDateFormat("yyyy.MM.dd, HH:mm (z)").format(new Date()));
 
         Firebase.reportToFirebase(context, data, unique_id);
+    }
+
+    /**
+     * Writes the exception line and its stack frames, then each cause in turn as a
+     * "Caused by: " line followed by the frames it does not share with the throwable above it.
+     * A cause seen before ends the chain, as does reaching MAX_CAUSE_DEPTH.
+     */
+    private final static String buildExceptionLog(final Throwable e) {
+        final StringBuilder log_builder = new StringBuilder(1024);
+
+        log_builder.append(e.toString() + "\n");
+        Firebase.appendFrames(log_builder, e.getStackTrace(), 0);
+
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+
+        Throwable enclosing = e;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth >= Firebase.MAX_CAUSE_DEPTH) {
+                log_builder.append("... further causes omitted\n");
+                break;
+            }
+            if (!seen.add(cause)) {
+                log_builder.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+                break;
+            }
+
+            final StackTraceElement[] trace = cause.getStackTrace();
+            final int common = Firebase.countCommonFrames(trace, enclosing.getStackTrace());
+
+            log_builder.append("Caused by: " + cause.toString() + "\n");
+            Firebase.appendFrames(log_builder, trace, common);
+            if (common > 0) {
+                log_builder.append("... " + common + " more\n");
+            }
+
+            enclosing = cause;
+            cause = cause.getCause();
+            ++depth;
+        }
+
+        return log_builder.toString();
     }
 
     public final static void reportDataToFirebase(final Context context, final Object obj) {
@@ -103,4 +150,28 @@
             SC.stackPrint(e);
         }
     }
+
+    /**
+     * Appends every frame of trace except the last common ones, one frame per line.
+     */
+    private final static void appendFrames(final StringBuilder log_builder, final StackTraceElement[] trace, final int common) {
+        for (int i = 0; i < trace.length - common; ++i) {
+            log_builder.append(trace[i].toString() + "\n");
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the bottom of enclosing_trace.
+     */
+    private final static int countCommonFrames(final StackTraceElement[] trace, final StackTraceElement[] enclosing_trace) {
+        int m = trace.length - 1;
+        int n = enclosing_trace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing_trace[n])) {
+            --m;
+            --n;
+            ++common;
+        }
+        return common;
+    }
 }
